The payment button goes grey both when the form switches it off and when the shopping cart has nothing to buy, and the screen that hosts it cannot tell which of the two happened. It therefore cannot show an "your cart is empty" hint or hide the payment section.

Let the host ask whether the cart is currently considered empty, and be told when the first cart answer arrives and whenever that answer later changes. A host that subscribes late must still get the current answer. When the button is enabled or disabled must not change.

The view keeps two booleans, shoppingCartEmpty and enabled, and both are private. setDisabled stores the cart side and then pushes !shoppingCartEmpty && enabled to the superclass. The only thing that leaves the view is that combined value, so the reason for a disabled button is lost at the very point where the view still knows it. That is the gap: the information exists, is kept up to date on every cart invalidation, and no one outside can read it.

A host could try to work it out from isEnabled, but that cannot succeed. With enabled true and shoppingCartEmpty true the superclass gets false. With enabled false and shoppingCartEmpty false it also gets false. The first case deserves a hint about the cart, the second does not, and from outside they look identical. Running a separate cart query in the host would duplicate the rule for what counts as buyable and could disagree with the button, so I want the answer to come from the view itself.

A plain getter is the smallest answer, and I add one, isShoppingCartEmpty. On its own it is not enough, because the cart check is asynchronous and reruns on invalidation, so a host would have to poll. I therefore pair it with a single listener, ShoppingCartStateListener, set through setShoppingCartStateListener. One slot rather than a list suits a button that lives on one screen, and passing null clears it. I considered putting a message inside the button instead, but the wording and the place for it belong to the screen.

The notification goes into setDisabled rather than into the query callback. setDisabled is where shoppingCartEmpty is written next to the superclass call, and it is public, so another caller may use it too. Reporting from there means the listener and the button always follow the same flag, whoever sets it. I call the listener after super.setEnabled, so a host that looks at the button inside the callback finds it already in its new state.

Comparing the old and new flag is not sufficient by itself. shoppingCartEmpty starts as false, which also means "items found", so a first answer of "not empty" would look like no change and the host would never learn that the check has finished. I add shoppingCartChecked, which becomes true on the first call of setDisabled. The listener fires if no answer had arrived before or if the value differs from the stored one. Repeated equal answers stay silent, which matters because each invalidation of the cart source reruns the query.

Timing on the other end needs care as well. The factory creates the view with new SPaymentControlView(context, control), so a host can only attach a listener after construction, while the class comment says the count query already runs on init. The first answer may therefore be in before anyone listens. For that reason the setter replays the current state at once when shoppingCartChecked is true, and stays quiet when it is still false. The constructor keeps its signature, so the factory line is unaffected.

There is a trap in the field declarations. init is probably called from a superclass constructor, in which case an explicit initialiser on a field of this class would run afterwards and wipe whatever init, or a callback delivered during it, had stored. The existing booleans have no initialisers, and I declare the new fields the same way and say why in a comment.

Two examples show the effect. Take enabled true and a first call setDisabled(true): today the superclass gets false and nothing else happens; with the new lines the superclass still gets false, and the listener then gets true. A second setDisabled(true) again passes false to the superclass and does not reach the listener. Now take enabled false and a first setDisabled(false): the superclass gets false before and after my change, but the listener now receives false, so the host knows the cart is not the reason.

Controls whose payment source type is not shoppingCart never run the check. For them the getter returns false and the check never triggers the listener, which I record in the comment above that condition and in the getter's documentation. The listener runs on whatever thread calls setDisabled. Since that method already changes a view's enabled state, it is probably the UI thread, and I add no posting of my own.

A test should pin down that the first answer is reported for both values, that an equal second answer is not, and that a changed one is. It should attach a listener before and after the first answer and expect a replay only in the second case, and check that null stops the calls. It should also confirm that the value given to the superclass is still the same for all four combinations of the two flags.

@@ -3,7 +3,8 @@
  * On init it registers for invalidation of the cart data source and runs a count query, and each
  * invalidation reruns that query. The query result sets a cart-empty flag. setEnabled and
  * setDisabled combine that flag with the requested enabled state, so either one can turn the
- * button off.
+ * button off. The cart-empty flag can also be read on its own, and a listener can follow it, so the
+ * hosting screen can tell an empty cart from a button that was switched off for another reason.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -36,6 +37,21 @@
 
     private boolean shoppingCartEmpty;
     private boolean enabled;
+    // No initialisers here: init() may run from a superclass constructor, and an initialiser of
+    // this class would then overwrite what it has stored.
+    private boolean shoppingCartChecked;
+    private ShoppingCartStateListener shoppingCartStateListener;
+
+    /**
+     * Told about the cart-empty flag, independently of the requested enabled state.
+     */
+    public interface ShoppingCartStateListener {
+        /**
+         * Called for the first cart answer and then each time the answer changes. The button
+         * already has its new enabled state at that moment.
+         */
+        void onShoppingCartStateChanged(boolean empty);
+    }
 
     public SPaymentControlView(Context context, PaymentControl control) {
         super(context, control);
@@ -56,7 +72,8 @@
     private void refreshShoppingCartEmpty() {
         PaymentControl control = getControl();
         // Only controls whose payment source type is shoppingCart run the check. For any other
-        // type the cart-empty flag stays false, and only the enabled flag decides.
+        // type the cart-empty flag stays false, and only the enabled flag decides. The cart state
+        // listener gets no answer from this check then.
         if (control != null && control.getPaymentSourceType().equals("shoppingCart")) {
             DataSourceManager.getInstance().select(composeCartHasItemsToBuyQuery(),
                     new AsyncHandler<DataSourceSelectResult>() {
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Returns true if the last cart answer found nothing to buy. It is false before the first
+     * answer and for controls that are not paid from the shopping cart.
+     */
+    public boolean isShoppingCartEmpty() {
+        return shoppingCartEmpty;
+    }
+
+    /**
+     * Sets the single listener for the cart-empty flag, or clears it with null. If a cart answer
+     * is already known, the listener is called with it right away.
+     */
+    public void setShoppingCartStateListener(ShoppingCartStateListener listener) {
+        this.shoppingCartStateListener = listener;
+        if (listener != null && shoppingCartChecked) {
+            listener.onShoppingCartStateChanged(shoppingCartEmpty);
+        }
+    }
+
+    /**
      * The effective state is requested-enabled AND NOT cart-empty. For example, with enabled true
      * and an empty cart the button stays disabled, and it is enabled again once a refresh finds
      * items.
@@ -138,8 +174,17 @@
         super.setEnabled(!shoppingCartEmpty && enabled);
     }
 
+    /**
+     * Sets the cart-empty flag, updates the button and then reports a first or changed value to
+     * the cart state listener.
+     */
     public void setDisabled(boolean disabled) {
+        boolean changed = !shoppingCartChecked || shoppingCartEmpty != disabled;
+        this.shoppingCartChecked = true;
         this.shoppingCartEmpty = disabled;
         super.setEnabled(!shoppingCartEmpty && enabled);
+        if (changed && shoppingCartStateListener != null) {
+            shoppingCartStateListener.onShoppingCartStateChanged(disabled);
+        }
     }
 }
